Rows in the team plan list react only to a plain tap, which hands the row's plan to the fragment's listener. A long press does nothing. That leaves no way to attach a secondary action to a district row, such as a menu or a quick detail view, without overloading the tap. The adapter should accept an optional long-press callback that receives the plan of the pressed row. It should be supplied either when the adapter is built or later. Existing code that builds the adapter with a list and a tap listener must keep working unchanged.

Today the adapter keeps two final fields: the list of `TeamPlan` items and the fragment's `OnListFragmentInteractionListener`. In `onBindViewHolder` it fills the id, district, city and house-count views. It then installs a click listener on the row root that passes `holder.mItem` to `mListener`. The comment above that listener says it outright: "Rows have no long-press handler." A long press on a row falls through to the default view behaviour, which for this row means nothing happens.

The gap is that the only callback type available is the fragment's interface, and it has a single method for a selection. I don't want to add a method to `TeamPlanFragment.OnListFragmentInteractionListener`. That interface lives in another file, and every implementer, probably the hosting activity, would have to change. An optional callback owned by the adapter is the smaller step. It is a nested interface with one method that takes the `TeamPlan` and returns a boolean. The boolean follows the platform's own long-click contract, so the callback can say whether it consumed the press.

There are two ways to supply the callback: an extra constructor argument, or a setter. I provide both. The existing two-argument constructor stays and delegates with a null long-press callback. That keeps the single current construction site, `new TeamPlanRecyclerViewAdapter(items, mListener)`, compiling and behaving exactly as now. A three-argument constructor sets all three fields. The long-press field cannot be final, because the setter assigns it after construction.

The subtle part is rows that are already on screen. If the setter only stored the callback, rows bound before the call would keep whatever handler they were bound with until they get recycled. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row and makes the handler appear or disappear at once. Calling the setter is rare, so a full rebind costs nothing that matters.

In `onBindViewHolder`, when a callback is present, the row gets a long-click listener. The listener reads `mLongClickListener` again at press time and returns false if it has become null. It then passes `holder.mItem`, the same item the tap listener uses, so a recycled holder always reports its current item rather than one captured at an older position. When no callback is present, I clear the listener and also call `setLongClickable(false)`. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Without the explicit reset, a recycled row would still advertise a long-press action to accessibility services and give no result. The tap path is untouched, and I rewrite its comment so it no longer claims that rows have no long-press handler.

Take a long press on the first row, whose id view shows "1", with the adapter built as the fragment builds it today. There is no long-click listener on the root, so nothing is delivered anywhere. After the change, with the same two-argument construction, the callback is null. The bind path clears the listener and leaves the row not long-clickable, so the press still does nothing, exactly as before. If the fragment later passes a callback that returns true, the same press delivers the first `TeamPlan` to it, and the press counts as consumed. A tap on that row still reaches `mListener.onListFragmentInteraction` with that plan.

The edge cases are these. Passing null to the setter removes the handler from every visible row after the rebind. Setting a callback on an empty list triggers a rebind with nothing to bind, which is harmless. A callback that returns false lets the press go unconsumed, so the view behaves as the platform does for an unhandled long click.

A test should pin down four things. First, with the two-argument constructor a bound row is not long-clickable. Second, after the setter is given a callback, `performLongClick()` on a bound row invokes it with that row's item and returns the callback's result. Third, clearing the callback makes the row not long-clickable again. Fourth, a tap still reaches the fragment listener with the same item in every case.

@@ -19,10 +19,26 @@
 
     private final List<TeamPlan> mValues;
     private final TeamPlanFragment.OnListFragmentInteractionListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public TeamPlanRecyclerViewAdapter(List<TeamPlan> items, TeamPlanFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    public TeamPlanRecyclerViewAdapter(List<TeamPlan> items, TeamPlanFragment.OnListFragmentInteractionListener listener,
+                                       OnItemLongClickListener longClickListener) {
         mValues = items;
         mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for a long press on a row. Visible rows are
+     * rebound so they pick up or drop the handler at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,8 @@
         }
         holder.binding.houseCount.setText(msg);
 
-        // A tap passes the item bound to this holder to the fragment listener. Rows have no
-        // long-press handler.
+        // A tap passes the item bound to this holder to the fragment listener. A long press is
+        // handled only when a long-press callback has been supplied; otherwise it is left alone.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (null != mListener) {
                 // Notify the active callbacks interface (the activity, if the
@@ -66,11 +82,26 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+        if (null != mLongClickListener) {
+            holder.binding.getRoot().setOnLongClickListener(view ->
+                    null != mLongClickListener && mLongClickListener.onItemLongClick(holder.mItem));
+        } else {
+            // Clearing the listener still marks the view long-clickable, so reset that as well.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Optional callback for a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TeamPlan item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
